Radio-button defaults can be changed one setting at a time, but there is no way to put them all back to the factory values, and no way to ask whether they still match those values. The fallbacks also live only as literals inside onload, while the field initialisers repeat some of them. A settings screen needs one call that restores every radio-button default (checked, circle mark, solid border, white fill, black border and mark, width 2) and saves it, plus a check that can enable or disable a "reset" control. Loading and saving must keep their current behaviour.

Today the class keeps seven settings and persists each under its own radiobutton_ key. onload reads every key with a fallback written inline: true for the checked state, CheckStyle.CK_Circle.id and BorderStyle.BS_Solid.id for the two styles, Color.WHITE for the fill, Color.BLACK for the border, 2f for the width, and the current color field for the mark color. onstore writes the same seven values back. The setters change one value each, and nothing else touches the stored data.

The gap is that the factory values exist only as those inline arguments. Once a user has changed, say, the mark color and the border width, nothing can return the radio-button defaults to how they started short of calling every setter with values copied by hand from onload. Because the mark color fallback is the live color field rather than a constant, even clearing the stored value would not bring black back if the field already holds another color. A settings screen has no single operation to offer, and no way to tell whether there is anything to reset.

A second weakness makes this worse: the defaults are written twice and do not agree. The field initialisers say CheckStyle.CK_Circle, BorderStyle.BS_Solid and Color.BLACK, which match onload, but the isChecked field starts false while onload falls back to true. Any reset written against the fields would pick the wrong checked state. So I want the factory values named once, as static constants next to the keys, and both the field initialisers and onload should draw on them. With that in place a reset cannot drift from what onload treats as "nothing saved".

I considered making reset clear the stored keys and then call onload, so the fallbacks do the work. The fetcher offers only get and set calls here, and reading back would still leave the mark color at whatever the field held, because that fallback is deliberately the current color. Assigning the constants directly and then calling onstore is simpler and gives a stored state that any later onload reads back exactly. I also keep the isChecked field initialiser at false, since changing it would alter what a caller sees before the first onload; the comment on it gains a sentence saying the restore also sets it true.

The new restoreDefaults sets isChecked, checkStyle, borderStyle, fillColor, borderColor, color and borderWidth from the constants and then calls onstore. fillColor, borderColor and borderWidth come from CPDFWidgetAttr; onload already assigns them directly, so they are reachable here. The mark color goes back to black on purpose, which is the one place the restore differs from onload's fallback, and the method comment says so. Calling onstore inside the method means callers do not have to remember a second step; the attribute owner already runs onload and onstore on this object, so attributeDataFetcher is expected to be set by the time a screen offers a reset.

isDefault compares each of the seven values with its constant. The enums are compared with ==, which is also safe if a decoded style ever came back null. The width is compared with Float.compare, since borderWidth is probably a float (it is assigned from getFloatValue and passed to setFloatValue); that avoids writing a bare == on floating point and treats 2.0f as equal to 2.0f. Colours are plain ints and compare directly.

onload keeps its behaviour: each literal fallback is replaced by the constant with the same value, the mark color still falls back to the current field, and the comments about the color fallback and the width of 2 remain true. onstore is untouched, so keys and stored formats are unchanged, and the getters and setters that the attach helper calls keep returning what they return today.

An example with nothing stored: onload yields isChecked true, CK_Circle, BS_Solid, fill Color.WHITE, border Color.BLACK, mark Color.BLACK and width 2f, both before and after the change, and isDefault on that state returns true. A freshly constructed object that has not yet been loaded has isChecked false, so isDefault returns false for it; that is correct, since it does not match the restored state.

A second example: the user sets the mark color to Color.RED and the width to 3f, and onstore saves them. Today the next onload returns red and 3f, and the only way back is two setter calls with values taken from reading the code. With the change, isDefault returns false; restoreDefaults sets color to Color.BLACK and borderWidth to 2f along with the rest and stores all seven, so the next onload returns black and 2f and isDefault returns true.

Other places need small updates. The header comment gains a sentence on the restore and the check. The javadoc on isChecked is extended. The field initialisers for checkStyle, borderStyle and color point at the constants, with the same values as before, so behaviour before the first onload does not change.

A test should pin down that after restoreDefaults every getter returns the factory value and a following onload on the same fetcher returns the same values, including black for the mark color when it was previously red. It should check that isDefault is true right after onload with an empty store, false after any single setter moves a value away from its default, and true again after restoreDefaults. It should also check that onload with stored values still returns them untouched.

@@ -2,7 +2,8 @@
  * Keeps the default settings for radio-button form fields (checked state, check style, border
  * style, mark color, and the inherited fill color, border color and width) and persists them
  * through attributeDataFetcher under moduleName with radiobutton_ keys. onload and onstore use the
- * same seven keys, one per setting.
+ * same seven keys, one per setting. restoreDefaults puts every setting back to the factory values
+ * and saves them; isDefault tells whether the current settings still match those values.
  */
 package com.bririzo.ui.attribute.form;
 
@@ -21,18 +22,28 @@
     private final String KEY_CHECKSTYLE = "radiobutton_checkstyle";
     private final String KEY_CHECKCOLOR = "radiobutton_checkcolor";
 
+    // Factory values, used as onload fallbacks (except the mark color) and by restoreDefaults.
+    private static final boolean DEFAULT_ISCHECKED = true;
+    private static final CheckStyle DEFAULT_CHECKSTYLE = CheckStyle.CK_Circle;
+    private static final BorderStyle DEFAULT_BORDERSTYLE = BorderStyle.BS_Solid;
+    private static final int DEFAULT_FILLCOLOR = Color.WHITE;
+    private static final int DEFAULT_BORDERCOLOR = Color.BLACK;
+    private static final int DEFAULT_CHECKCOLOR = Color.BLACK;
+    private static final float DEFAULT_BORDERWIDTH = 2f;
+
 
     /**
-     * False as a field; onload turns it true when no value has been saved.
+     * False as a field; onload turns it true when no value has been saved, and restoreDefaults
+     * sets it true as well.
      */
     private boolean isChecked;
     /**
      * Defaults to a circular mark, where the checkbox attribute defaults to a check mark.
      */
-    private CheckStyle checkStyle = CheckStyle.CK_Circle;
-    private BorderStyle borderStyle = BorderStyle.BS_Solid;
+    private CheckStyle checkStyle = DEFAULT_CHECKSTYLE;
+    private BorderStyle borderStyle = DEFAULT_BORDERSTYLE;
 
-    private int color = Color.BLACK;
+    private int color = DEFAULT_CHECKCOLOR;
 
     public CPDFRadiobuttonAttr(String moduleName) {
         super(moduleName, "Radio Button");
@@ -70,28 +81,57 @@
         this.color = color;
     }
 
+    /**
+     * Puts every setting back to its factory value and saves the result, so the next onload reads
+     * the same values. The mark color goes back to black rather than to the color held before.
+     */
+    public void restoreDefaults() {
+        isChecked = DEFAULT_ISCHECKED;
+        checkStyle = DEFAULT_CHECKSTYLE;
+        borderStyle = DEFAULT_BORDERSTYLE;
+        fillColor = DEFAULT_FILLCOLOR;
+        borderColor = DEFAULT_BORDERCOLOR;
+        color = DEFAULT_CHECKCOLOR;
+        borderWidth = DEFAULT_BORDERWIDTH;
+        onstore();
+    }
+
+    /**
+     * Tells whether the current settings equal the factory values that restoreDefaults applies.
+     */
+    public boolean isDefault() {
+        return isChecked == DEFAULT_ISCHECKED
+                && checkStyle == DEFAULT_CHECKSTYLE
+                && borderStyle == DEFAULT_BORDERSTYLE
+                && fillColor == DEFAULT_FILLCOLOR
+                && borderColor == DEFAULT_BORDERCOLOR
+                && color == DEFAULT_CHECKCOLOR
+                && Float.compare(borderWidth, DEFAULT_BORDERWIDTH) == 0;
+    }
+
     @Override
     public void onload() {
         isChecked = attributeDataFetcher.getBooleanValue(moduleName, KEY_ISCHECK,
-                true);
+                DEFAULT_ISCHECKED);
         checkStyle =
                 CheckStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_CHECKSTYLE,
-                        CheckStyle.CK_Circle.id));
+                        DEFAULT_CHECKSTYLE.id));
         // Styles are saved as their ids and decoded with each enum's valueOf.
         borderStyle =
                 BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE,
-                        BorderStyle.BS_Solid.id));
+                        DEFAULT_BORDERSTYLE.id));
         fillColor =
-                attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, Color.WHITE);
+                attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, DEFAULT_FILLCOLOR);
         borderColor =
-                attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, Color.BLACK);
+                attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, DEFAULT_BORDERCOLOR);
         // The fallback is the current color field rather than a constant, so a color set before
         // the first onload survives when nothing is stored; otherwise it stays black.
         color =
                 attributeDataFetcher.getIntValue(moduleName, KEY_CHECKCOLOR, color);
         // Radio buttons fall back to a border width of 2, whereas the checkbox, push-button and
         // signature attributes fall back to 0.
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, 2f);
+        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH,
+                DEFAULT_BORDERWIDTH);
     }
 
     @Override
